The contract detail keeps its total and agency fee as the raw strings from the payload, and its own comment admits that any arithmetic needs parsing first. The class gives no safe way to read them as numbers. Each caller must parse them by hand, so a missing key, an empty string or padded text can throw a NumberFormatException. Parsing through a double can also lose cents.

The contract should offer both amounts as exact decimals. A missing, blank or non-numeric amount should come back as absent, not crash. The JSON shape and the existing string accessors must stay as they are.

Today the class maps `total` and `agency_fee` straight to String fields through `@SerializedName`, and the only way to read them is `getTotal()` and `getAgency_fee()`, which hand back whatever text arrived. The comment above the `total` field says plainly that the values are kept as strings and that arithmetic needs parsing first. So the class knows about the weakness and pushes it onto every reader. A contract detail exists to show and reason about a freight price, so the numeric reading of these two fields is part of this class's own job.

The risk sits in the values this entity can actually hold. When the key is missing, Gson leaves the field null. When the server sends an empty string or a value with surrounding spaces, the field holds exactly that. A caller that passes such a value to a numeric parser gets a NumberFormatException for the empty or non-numeric cases, and a NullPointerException for null. The caller probably parses in more than one place, such as a detail screen and a fee summary, so each spot repeats the same fragile step. The lines under uses show that the object reaches the rest of the program through `RawContractData.getDetailContract()`, so all of those readers share the same raw strings.

I want the parsing to live next to the fields it belongs to. I will add two read-only accessors, `getTotalAmount()` and `getAgencyFeeAmount()`, both returning `java.math.BigDecimal`. Both go through one private static helper, `parseAmount`, so the rules for what counts as absent are written once. The helper returns null for a null field, trims whitespace, returns null for an empty result, and returns null instead of throwing when `new BigDecimal` rejects the text.

The code suggests two other routes, and I reject both. The first is to change the fields themselves to BigDecimal. That would change what `getTotal()` and `setTotal()` accept and return, so every existing caller would break. It would also make Gson fail the whole contract on a value it cannot turn into a number, instead of just that one amount. The second is to parse with `Double.parseDouble`. Binary floating point cannot hold values such as 0.10 exactly, and this is money. BigDecimal also keeps the scale it was given, so "12.50" stays 12.50, which suits display.

Adding methods does not touch the wire format. Gson reads and writes fields, not getters, and I add no field, so the set of JSON keys stays as the class comment describes. The existing getters and setters stay byte for byte the same, and `setTotal` and `setAgency_fee` still store any string they are given. The new accessors parse on every call instead of caching, so a later `setTotal("30")` is reflected at once. Parsing two short strings on demand costs nothing that matters, and it avoids keeping two representations in step.

One design point deserves care. Returning null for garbage hides a bad value instead of reporting it. I accept that here for three reasons. The entity has no way to report an error. The nested address and goods objects already follow the same convention of null meaning absent. And the raw string is still there through `getTotal()` for anyone who wants to show or log what arrived. I will state in the Javadoc that null covers missing, blank and non-numeric text, so nobody reads null as zero.

Some examples make the behaviour concrete. With a payload carrying `"total": "1200.50"`, `getTotal()` returns "1200.50" before and after the change. `getTotalAmount()` returns a BigDecimal of 1200.50 with scale 2. With `"agency_fee": " 80 "`, a caller parsing the raw string today fails because of the spaces. `getAgencyFeeAmount()` trims it and yields 80. With `"total": ""`, or with the key left out, the raw getter returns "" or null, and the new accessor returns null in both cases instead of throwing. Text like "面议" also yields null.

The `total` field's comment has to change, because it currently tells readers that they must parse themselves. I will rewrite it to say the raw strings are kept as received and that the numeric accessors give exact, null-safe values. I also need `import java.math.BigDecimal`, which I will place in its own group after the Gson import. Nothing else in the class refers to these fields, so the region and time fields, the description texts, `truckSourceId` and `settings_sub_id` are unaffected.

Some edge cases remain. BigDecimal accepts exponent notation such as "1E3" and a leading sign, and I let those through since they are valid numbers. It rejects thousands separators such as "1,200". Whether the server ever sends those still has to be checked, and I will not guess at a stripping rule. For now such a value simply reads as absent while staying available as text.

A unit test should deserialize a small JSON object with Gson and pin the following. A decimal total keeps its value and scale. A padded agency fee is trimmed. An empty string, a missing key and a non-numeric string each give null from the new accessor. The raw getters still return exactly the original strings. A further check should serialize the object back and confirm that the set of keys is unchanged, which guards the no-new-fields promise.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述：合同详情
  */
@@ -54,7 +56,9 @@
 	private String go_time;
 
 	/**
-	 * The total and agency_fee are kept as strings, so any arithmetic needs parsing first.
+	 * The total and agency_fee are kept as the strings received, so getTotal and getAgency_fee
+	 * return the raw text. For arithmetic use getTotalAmount and getAgencyFeeAmount, which parse
+	 * the text as an exact decimal and return null when it is missing, blank or not a number.
 	 */
 	@SerializedName("total")
 	private String total;
@@ -188,6 +192,15 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the total as an exact decimal, trimmed of surrounding whitespace.
+	 *
+	 * @return the parsed total, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
 	public String getAgency_fee() {
 		return agency_fee;
 	}
@@ -196,6 +209,15 @@
 		this.agency_fee = agency_fee;
 	}
 
+	/**
+	 * Returns the agency fee as an exact decimal, trimmed of surrounding whitespace.
+	 *
+	 * @return the parsed agency fee, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getAgencyFeeAmount() {
+		return parseAmount(agency_fee);
+	}
+
 	public String getT_method() {
 		return t_method;
 	}
@@ -253,5 +275,24 @@
 	@SerializedName("truckSourceId")
 	private String truckSourceId;
 
+	/**
+	 * Parses an amount string without losing precision. Null, blank and non-numeric text are all
+	 * reported as null so that one bad value does not break the whole contract.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
